The folder list of saved photos is meant to loop, but the tests only scroll it forwards past its last item. Scrolling backwards from the first item is never checked, so a list that stops at item 0 would go unnoticed. Cover the backward wrap as well.

Today the looping behaviour is pinned down only by folderListLoopsPastItsLastItem. It fills photoAdapter with six PreviewItems and scrolls forwards by five item widths, so item 5 sits at the left edge with item 0 after it. It then scrolls back by two widths to item 3. Every scroll stays on the forward side of item 0, and the list never has to show anything to the left of its first item. A layout that wraps only at the end and clamps at the start would pass that test unchanged, even though the screen is supposed to loop in both directions.

I want a separate test rather than more steps in the existing one. A failure should name the broken direction, and the forward test's final state at item 3 is a poor starting point for checking the wrap at 0. The new test builds the same six-item list and keeps the same guard that six item widths exceed the list's width, because otherwise no scroll could wrap. It also asserts that child 0 starts at adapter position 0, so that every later step is measured from a known origin.

Starting with item 0 at the left edge, scrolling by minus one item width should bring item 5 to the left edge and show item 0 as the next child. Under a clamping layout, scrollBy would have nothing to reveal and child 0 would stay at position 0, so the first assertion would fail. A second scroll by minus five widths walks 5→4→3→2→1→0 and should leave item 0 at the left edge with item 1 after it. That shows the backward scroll keeps counting correctly past the wrap and does not stick at 5. Both checks read positions through getChildAdapterPosition on the first two children, as the forward test already does.

The class header says the tests cover "the looping list of saved photos in FOLDER". I am sharpening it to say that the list loops both ways, so that the comment matches what the tests now check. No existing check changes. The helpers start and shadowOf(...).idle() are used exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of PhotoPipActivity and its helpers. They cover the mask strip, which restores
  * its saved position from SpUtils, redraws on a tap and reloads when AppManager's list changes,
  * and the more-menu and back navigation through ARouter. They also cover replacing the photo
- * through the picker callback, saving into the fake MediaStore, the looping list of saved photos
- * in FOLDER, and BlurTransformationEdit itself. Glide, Rx and ARouter work off the main thread, so
+ * through the picker callback, saving into the fake MediaStore, the list of saved photos in
+ * FOLDER, which loops both ways, and BlurTransformationEdit itself. Glide, Rx and ARouter work off
+ * the main thread, so
  * await alternates draining the main looper and short sleeps until a condition holds. awaitIcon
  * compares decoded pixels rather than drawables or IDs.
  */
@@ -273,6 +274,29 @@
     }
 
     @Test
+    public void folderListLoopsBeforeItsFirstItem() {
+        PhotoPipActivity activity = start();
+        List<PreviewItem> items = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            items.add(new PreviewItem("photo" + i));
+        }
+        activity.photoAdapter.setData(items);
+        shadowOf(Looper.getMainLooper()).idle();
+        int itemWidth = activity.recyclerView.getChildAt(0).getWidth();
+        assertTrue(itemWidth * items.size() > activity.recyclerView.getWidth());
+        assertEquals(0, activity.recyclerView.getChildAdapterPosition(activity.recyclerView.getChildAt(0)));
+
+        // One width back from item 0 brings the last item, 5, to the left edge, with item 0 next.
+        activity.recyclerView.scrollBy(-itemWidth, 0);
+        assertEquals(5, activity.recyclerView.getChildAdapterPosition(activity.recyclerView.getChildAt(0)));
+        assertEquals(0, activity.recyclerView.getChildAdapterPosition(activity.recyclerView.getChildAt(1)));
+        // Five more widths back go from 5 down through the list to item 0 again.
+        activity.recyclerView.scrollBy(-itemWidth * 5, 0);
+        assertEquals(0, activity.recyclerView.getChildAdapterPosition(activity.recyclerView.getChildAt(0)));
+        assertEquals(1, activity.recyclerView.getChildAdapterPosition(activity.recyclerView.getChildAt(1)));
+    }
+
+    @Test
     public void blurSoftensASharpEdge() {
         // A 20×4 image whose left ten columns are black and right ten white, one sharp vertical
         // edge.
